SetPointImpl handles three equipment layouts (canned CMnet, uncanned CMnet and BACnet), but nothing in it states them as such. The layout is implied by two booleans that several helpers combine again, each in its own way, and one of the four combinations has no meaning. Checking or changing how a single layout behaves means piecing it together from all of those conditions. We want each layout's start nodes and relative paths described together in one place and decided once per instance. Every value read, exception, message and lookup order must stay exactly as today.

The class serves three layouts, and the comment on the path constants says so: each Path holds a canned CMnet, an uncanned CMnet and a BACnet relative path. The state of an instance does not say so. It holds isCMnet and isCanned, and the layout is whatever those two happen to mean together. Two booleans give four combinations, and the fourth, canned but not CMnet, is only ruled out because the constructor computes isCanned as isCMnet && findCMNetSetpointParameters().hasChild("fcpo").

The cost shows in the helpers. getSetpointFloatValue chooses its start node on isCMnet alone. getEffectiveFloat and getZoneTempFloat choose on isCMnet && isCanned, although the constructor comment says that looking at isCanned would be enough. Path.getPath then branches a second time, on isCMnet first and isCanned inside it. That makes four places with three different shapes of condition, and a start node and its relative path are only right if two separate conditions agree.

What I want is a type whose values are the layouts. A private enum nested in the class fits: CANNED_CMNET, UNCANNED_CMNET and BACNET. Each constant answers which of the three strings in a Path applies, and where the lookup of a setpoint, an effective setpoint and the zone temperature starts. The impossible fourth combination then cannot be written down at all.

I consider keeping the booleans and only tidying the conditions, for instance dropping the redundant isCMnet && test. That shortens two lines but leaves the knowledge scattered, and a reader still has to work out what uncanned CMnet does from the false side of each test. I also consider three subclasses of SetPointImpl. That is too heavy: the registry is handed a plain new SetPointImpl() as its factory, and both makeAspect and cloneFor are declared to return SetPointImpl, so the variation belongs inside the class and not in its type.

Within the enum, the microblock node is the start that most cases share. BACnet uses it for all three kinds of reading, and uncanned CMnet uses it for effective setpoints and zone temperature. So the enum's own start methods return impl.setPointMB.getNode(), and a constant overrides only where it differs. Canned CMnet overrides all three, uncanned CMnet overrides only the setpoint start, and BACnet overrides none. The choice of path has no sensible shared answer, so selectPath is abstract and every constant must supply it.

Occupied cooling works as a first example. Its Path is "fcpo", "copo", "setpoints/occupied_cooling". On uncanned CMnet equipment today, isCMnet is true, so the start is findCMNetSetpointParameters(), and getPath returns uncannedPath, "copo". With the layout, UNCANNED_CMNET starts at the same findCMNetSetpointParameters() and selects the same "copo". On BACnet equipment both forms start at the microblock node and use "setpoints/occupied_cooling".

Zone temperature is the case where the two CMnet layouts part ways. For an uncanned instance, isCMnet && isCanned is false, so the start is the microblock node, and getPath gives "input3". UNCANNED_CMNET inherits the microblock start for zone temperature and selects uncannedPath, again "input3". A canned instance goes to findCannedZoneTempStatus() in both forms. These are the two cases where getting the inherited start wrong would be easiest to miss, because the setpoints of the same equipment would still come out right.

Detection has to keep its timing. Today the constructor asks for the legacy setpoint parameters only when isCMnet is true, and on CMnet equipment that has none it throws CoreIntegrityException during construction. Layout.detect returns BACNET at once when isCMnet is false and otherwise makes the same single lookup and the same hasChild("fcpo") test. BACnet equipment therefore still never touches the legacy node, and the failure for CMnet still comes out of the constructor.

The order inside the constructor matters as well. The super call has to come first because the lookup reads the inherited location. The microblock should also be assigned before the layout is detected, since a failed lookup probably names setPointMB in its message. It is assigned before the lookup today and I keep it so. The constructor comment mentions isCanned, which will no longer exist, so it needs rewording to speak of the layout.

cloneFor passes isCMnet on to the new instance and lets the constructor work out canned or uncanned again for the translated equipment. I want precisely that and nothing more. Passing the layout itself would skip the second detection and could give a clone the wrong paths if the target equipment differs. So cloneFor passes layout.isCMnet(), which is true for everything except BACNET, and the private constructor keeps its signature. makeAspect also keeps calling it with the boolean it derives from category 524288; only its comment, which talks of branches used by every later lookup, needs to match the new arrangement.

One ordering detail in the field readings is worth keeping on purpose. getEffectiveFloat and getZoneTempFloat find the start node before they call getFieldFloat. If canned equipment lacks its status node, the lookup fails before getFieldFloat gets to do anything. Java evaluates arguments before the call, so writing the start lookup as the first argument and the path as the second gives the same sequence. I put a short comment there, because the compact form makes the order less obvious than a separate local variable does.

The instance made with the public no-argument constructor has no layout, just as it has no microblock today. It is the factory registered with the aspect registry, and that use must keep compiling and behaving as it does. Calling a getter on it today fails with a NullPointerException because setPointMB is null, and it will fail with the same exception type because layout is null. I see no reason to give it a fake layout, which would only hide a misuse.

Path becomes a plain holder of three strings once getPath goes. The seven constants built from it can stay as they are, and the comment above them only needs to name Layout.selectPath as the one that picks. The enum reads the private fields of Path and calls the private find methods of SetPointImpl, which Java allows between members nested in the same top-level class, so no visibility has to be widened.

A test should pin the full table: for each of the three layouts, the start node and relative path used for a setpoint, an effective setpoint and the zone temperature. It should also check that CMnet equipment without the legacy setpoint parameters still fails at construction with CoreIntegrityException, that BACnet equipment is built without that lookup, and that cloning from canned to uncanned equipment gives an instance that reads through the uncanned paths. All of these hold before and after, so the same tests can be written against the present code first and then serve as the safety net for the rewrite.

@@ -41,7 +41,7 @@
 
     /**
      * Each Path holds three relative paths, in the order canned CMnet, uncanned CMnet, then
-     * BACnet; Path.getPath picks one. For example, occupied cooling on BACnet equipment resolves
+     * BACnet; Layout.selectPath picks one. For example, occupied cooling on BACnet equipment resolves
      * to "setpoints/occupied_cooling" under the setpoint microblock node.
      */
     private static final Path OCCUPIED_COOLING_PATH = new Path("fcpo", "copo", "setpoints/occupied_cooling");
@@ -59,26 +59,27 @@
      * every integrity error message.
      */
     private LocationBase setPointMB;
-    private boolean isCMnet;
-    private boolean isCanned;
+
+    /**
+     * Decides every start node and relative path. It is null only on the factory instance, which
+     * has no equipment to read.
+     */
+    private Layout layout;
 
     public SetPointImpl() {
     }
 
     /**
-     * The super call must run first, because findCMNetSetpointParameters reads the inherited
-     * location to compute isCanned.
+     * The super call and the microblock assignment must run first, because detecting the layout
+     * reads the inherited location and names the microblock when it fails.
      */
     private SetPointImpl(Context context, LocationBase eq, LocationBase setPointMB, boolean isCMnet) {
         super(context, eq);
         this.setPointMB = setPointMB;
-        this.isCMnet = isCMnet;
-
-        // Canned is decided once, by whether the legacy setpoint parameters have an "fcpo" child.
-        // It is never true for BACnet, so later checks need only look at isCanned. On CMnet
-        // equipment without legacy_fb/parameters/setp, this throws CoreIntegrityException during
-        // construction.
-        isCanned = isCMnet && findCMNetSetpointParameters().hasChild("fcpo");
+
+        // The layout is decided once. On CMnet equipment without legacy_fb/parameters/setp, this
+        // throws CoreIntegrityException during construction.
+        layout = Layout.detect(this, isCMnet);
     }
 
     @NotNull
@@ -160,8 +161,8 @@
         CoreNode node = fromLocation.getNode();
         if (!isVisible(node)) return null;
 
-        // Category 524288 picks the CMnet definition set and the CMnet branches used by every
-        // later lookup.
+        // Category 524288 picks the CMnet definition set here and limits the layout detected at
+        // construction to the two CMnet ones.
         boolean isCMnet = node.isInCategory(524288);
         Location setPointMB = findSetpointMicroblock(fromLocation, isCMnet);
         return setPointMB == null ? null : new SetPointImpl(context, fromLocation, (LocationBase) setPointMB, isCMnet);
@@ -169,9 +170,9 @@
 
     @Override
     public SetPointImpl cloneFor(EquipmentImpl impl) {
-        // Goes through the constructor instead of copying fields, so isCanned is worked out again
-        // against the translated equipment.
-        return new SetPointImpl(context, location.translateToNewEquipment(impl), setPointMB.translateToNewEquipment(impl), isCMnet);
+        // Goes through the constructor instead of copying the layout, so canned or uncanned is
+        // worked out again against the translated equipment.
+        return new SetPointImpl(context, location.translateToNewEquipment(impl), setPointMB.translateToNewEquipment(impl), layout.isCMnet());
     }
 
     /**
@@ -273,26 +274,23 @@
     }
 
     /**
-     * CMnet setpoints always start at the legacy parameters node, both canned and uncanned. Only
-     * the relative path returned by Path differs.
+     * The layout supplies both the start node and the relative path, so this helper and the two
+     * below hold no layout checks of their own.
      */
     private FloatValue getSetpointFloatValue(Path path) {
-        CoreNode node = isCMnet ? findCMNetSetpointParameters() : setPointMB.getNode();
-        return getFloatValue(node, path.getPath(this));
-    }
-
-    /**
-     * Only canned CMnet equipment reads from the legacy status node. Uncanned CMnet and BACnet
-     * both start at the microblock node.
+        return getFloatValue(layout.findSetpointStart(this), layout.selectPath(path));
+    }
+
+    /**
+     * The start node is found before getFieldFloat runs, so a missing legacy status node is
+     * reported ahead of anything getFieldFloat checks.
      */
     private float getEffectiveFloat(Path path) throws StaleValueException {
-        CoreNode node = isCMnet && isCanned ? findCannedSetpointStatus() : setPointMB.getNode();
-        return getFieldFloat(node, path.getPath(this));
+        return getFieldFloat(layout.findEffectiveStart(this), layout.selectPath(path));
     }
 
     private float getZoneTempFloat(Path path) throws StaleValueException {
-        CoreNode node = isCMnet && isCanned ? findCannedZoneTempStatus() : setPointMB.getNode();
-        return getFieldFloat(node, path.getPath(this));
+        return getFieldFloat(layout.findZoneTempStart(this), layout.selectPath(path));
     }
 
 
@@ -310,17 +308,88 @@
             this.uncannedPath = uncannedPath;
             this.bacnetPath = bacnetPath;
         }
-
+    }
+
+    /**
+     * The ways in which equipment lays out its setpoint data. Each layout selects its relative
+     * path from a Path and finds the node where each kind of reading starts. The start is the
+     * microblock node unless a layout overrides it.
+     */
+    private enum Layout {
         /**
-         * Reads the owning instance's flags, so one static Path serves all three layouts. For
-         * example, an uncanned CMnet instance gets "input3" for zone temperature.
+         * Setpoints are under the legacy parameters node, and field readings are under the legacy
+         * status node.
          */
-        public String getPath(SetPointImpl impl) {
-            if (impl.isCMnet) {
-                return impl.isCanned ? cannedPath : uncannedPath;
-            } else {
-                return bacnetPath;
-            }
+        CANNED_CMNET {
+            @Override
+            String selectPath(Path path) {
+                return path.cannedPath;
+            }
+
+            @Override
+            CoreNode findSetpointStart(SetPointImpl impl) {
+                return impl.findCMNetSetpointParameters();
+            }
+
+            @Override
+            CoreNode findEffectiveStart(SetPointImpl impl) {
+                return impl.findCannedSetpointStatus();
+            }
+
+            @Override
+            CoreNode findZoneTempStart(SetPointImpl impl) {
+                return impl.findCannedZoneTempStatus();
+            }
+        },
+
+        /**
+         * Setpoints are under the legacy parameters node, but field readings start at the
+         * microblock. For example, zone temperature is "input3" under the microblock node.
+         */
+        UNCANNED_CMNET {
+            @Override
+            String selectPath(Path path) {
+                return path.uncannedPath;
+            }
+
+            @Override
+            CoreNode findSetpointStart(SetPointImpl impl) {
+                return impl.findCMNetSetpointParameters();
+            }
+        },
+
+        BACNET {
+            @Override
+            String selectPath(Path path) {
+                return path.bacnetPath;
+            }
+        };
+
+        /**
+         * CMnet equipment is canned when its legacy setpoint parameters have an "fcpo" child.
+         * BACnet equipment is never asked for those parameters.
+         */
+        static Layout detect(SetPointImpl impl, boolean isCMnet) {
+            if (!isCMnet) return BACNET;
+            return impl.findCMNetSetpointParameters().hasChild("fcpo") ? CANNED_CMNET : UNCANNED_CMNET;
+        }
+
+        boolean isCMnet() {
+            return this != BACNET;
+        }
+
+        abstract String selectPath(Path path);
+
+        CoreNode findSetpointStart(SetPointImpl impl) {
+            return impl.setPointMB.getNode();
+        }
+
+        CoreNode findEffectiveStart(SetPointImpl impl) {
+            return impl.setPointMB.getNode();
+        }
+
+        CoreNode findZoneTempStart(SetPointImpl impl) {
+            return impl.setPointMB.getNode();
         }
     }
 
